Recorded impression times can only be dropped all at once, so the map, and the JSON written from it, keeps every old item id. Let callers discard just the impressions older than a time they choose and learn how many went. Storage should still change only on save.

The map is loaded once, and putImpression either adds an id or overwrites the time already held for it. Neither path makes the map smaller. The only way to shrink it is clear, which empties both the map and the stored entry, so recent impressions are lost along with stale ones. Because save writes the whole map as JSON, every id that is no longer of interest is serialised again on each save. What is missing is a way to drop entries by age.

I add removeImpressionsBefore, which takes a cutoff and removes each entry whose value is lower than it. I could prune automatically while loading or inside save, but either would need a retention period that nothing here defines, and it would change what existing callers read. NearbyFragment assigns the result of getImpressionTime to sessionImprId, so a silently vanished entry could matter there. With an explicit method, nothing changes until a caller asks for it. The cutoff has to be in the same unit as the values given to putImpression, and the comment on the method says so.

Take a map holding a at 100, b at 200 and c at 300. Today the choice is to keep all three or to call clear and keep none. With the new method, a cutoff of 200 removes only a and returns 1, while b stays because the comparison is strict. A cutoff of 50 removes nothing and returns 0, which also tells the caller that this call gave no reason to save.

The removal touches memory only, just as putImpression does, so a caller has to follow it with save for the smaller map to reach storage. The header comment describes how the operations relate to storage, so it should mention this one too. The map is a plain HashMap without locking, and the new method needs the same care about threads as the others. A test should pin down the strict boundary, the returned count, an empty map returning 0, and that the stored entry is unchanged until save runs.

@@ -2,7 +2,8 @@
  * Keeps an in-memory map from item id to impression time, loaded once from shared preferences when
  * the lazily created singleton is first used. Callers record times with putImpression and read
  * them with getImpressionTime. Nothing reaches storage until save writes the whole map as JSON
- * under the same file and key the constructor reads. clear empties both the map and the stored
+ * under the same file and key the constructor reads. removeImpressionsBefore drops only the entries
+ * older than a given time, also in memory until save. clear empties both the map and the stored
  * entry. The map is a plain HashMap with no locking of its own.
  */
 package com.ss.android.application.article.feed.session
@@ -62,6 +63,19 @@
         return true
     }
 
+    /**
+     * Removes the impressions recorded before [time], which must be in the same unit as the times
+     * given to [putImpression]. An impression recorded exactly at [time] is kept.
+     *
+     * @return the number of impressions removed
+     */
+    fun removeImpressionsBefore(time: Long): Int {
+        val sizeBefore = impressions.size
+        // Like a put, the removal stays in memory only until save is called.
+        impressions.values.removeAll { it < time }
+        return sizeBefore - impressions.size
+    }
+
 
     fun save() {
         try {
